The boost count label next to the execute button is positioned once, when the panel is built, using the width of the starting text "0x", and its left edge never moves after that. GameplayPart rewrites the text on every update, so once the count reaches two or more digits the label grows to the right and runs into the arrow overlay, which starts at the button's centre. The count should stay readable whatever its length: the label should keep its right edge where it sits today and grow leftwards. A single-digit count should look exactly as it does now.

Today the constructor places countLabel by its left edge. It takes the horizontal centre of executeButton and subtracts 1.2 times the wrapped width of "0x". The arrow image's lower-left corner sits on that same centre, and it spans two line heights up and to the right. The label sits half a line above the centre, so it shares a vertical band with the arrow. That layout only works while the text is as wide as "0x". The label's right edge is then 0.2 times that width left of the centre, a small gap before the arrow begins.

Nothing ever moves the label again. GameplayPart rewrites the label text on each update and then calls enable or disable, but neither of those touches position. A count like "12x" is wider than "0x" by roughly one digit, so its right edge crosses the centre line and the text is drawn underneath or over the arrow. Take an invented width of 30 for "0x" and 45 for "12x", with the button centre at cx. Today the label's x is cx - 36 no matter what it says. "0x" ends at cx - 6, but "12x" ends at cx + 9, inside the arrow.

The fix is to anchor the right edge instead of the left. I keep the anchor exactly where the "0x" text ends today: the centre minus 0.2 times the width of "0x". Whenever the text may have changed, I set x to that anchor minus the measured width of the current text. For "0x" this gives cx - 6 - 30 = cx - 36, the same placement as before apart from float rounding. For "12x" it gives cx - 51, and the right edge stays at cx - 6, clear of the arrow. The label's y and the arrow geometry stay as they are.

Measuring the text needs the font, so I keep labelStyle.font in a field next to the anchor coordinate. I measure with getWrappedBounds and a wrap width of 0, the same call the constructor already uses for "0x" and "f0Tg". That keeps the new width consistent with the width the anchor is derived from. It also does not depend on when the Label itself recomputes its own width, which probably happens only during its layout pass. The bounds object the font returns is probably a shared instance. I read its width immediately and keep no reference, so that is safe and allocates nothing per frame. For the text I use countLabel.getText(), which probably returns the StringBuilder the label holds. Since GameplayPart writes into the label rather than through this panel, reading the text back from the label is the only reliable source. An empty text is measured as zero width, so the label then simply starts at the anchor.

The other question is when to realign. An obvious route is a setter on the panel that both writes the count and positions the label. GameplayPart writes the text itself, though, and I do not want to change that class. So I realign in two places. One is an override of act on the group, which runs every frame after super.act. The other is at the end of enable and disable. GameplayPart calls one of those right after rewriting the text on every update, so the label is already in place before the next draw, whichever of act and GameplayPart's update runs first in a frame. Realigning is just a measurement and a field write, so doing it every frame costs nothing worth caching. A cache would also have to notice in-place edits to a mutable StringBuilder, which comparing references cannot do.

I leave the alpha handling in enable and disable exactly as it is. ExecuteButton compares the arrow's alpha against exactly 1f before spending a boost, so those assignments must not change. The new call comes after them and touches only countLabel.x. The style swap between enabledRegion and disabledRegion is untouched too.

One edge case stays open. The button sits near the top-left, so a very long count grows towards the left border and could eventually be clipped there. I choose not to clamp. A clamp would need to know where the group's origin lies on screen, and it would shift the text back into the arrow, which is the problem this change removes. Realistic boost counts of two or three digits fit in the space left of the button centre. The constructor comment that explains the 1.2 factor becomes false and is rewritten to describe the right-edge anchor. The file header gets a short note that the label grows leftwards.

A test should build the panel with a known font scale and then set the text to "0x". It should check that countLabel.x equals the old formula, the button centre minus 1.2 times the width of "0x", within a small tolerance. Next it should set "12x", call enable, and check that x plus the measured width still equals the anchor, which stays below the arrow's x. It should also check that disable leaves the arrow alpha at 0.3 and enable at exactly 1f. Finally, an act call with an unchanged text should leave x where it was.

@@ -1,6 +1,7 @@
 /*
- * Groups the boost controls: an execute button near the top-left, a count label above its centre,
- * and a looping arrow overlay. GameplayPart rewrites the label text and calls enable or disable on
+ * Groups the boost controls: an execute button near the top-left, a count label above its centre
+ * that keeps its right edge fixed and grows leftwards, and a looping arrow overlay. GameplayPart
+ * rewrites the label text and calls enable or disable on
  * every update. The arrow's alpha set by those calls doubles as the enabled flag that
  * ExecuteButton reads before spending a boost.
  */
@@ -23,6 +24,10 @@
 	PanelButton executeButton;
 	AnimatedImage arrowImage;
 	Label countLabel;
+	/** Font of the count label, kept to measure the text whenever it may have changed. */
+	BitmapFont countFont;
+	/** X coordinate the right edge of the count label is held at, just left of the arrow. */
+	float countRightX;
 
 	BoostPanel(GameplayPart owner, TextureAtlas atlas) {
 		super();
@@ -45,10 +50,14 @@
 		height = labelStyle.font.getWrappedBounds("f0Tg", 0).height * 1.2f;
 
 		countLabel = new Label(new StringBuilder("0x"), labelStyle);
-		// The label is shifted left of the button's horizontal centre by 1.2 times the width of
-		// "0x", and sits half a line above that centre.
-		countLabel.x = executeButton.x + executeButton.width / 2f - labelStyle.font.getWrappedBounds("0x", 0).width * 1.2f;
+		// The label's right edge is held 0.2 times the width of "0x" left of the button's
+		// horizontal centre, where the arrow begins, so "0x" sits where it always did and longer
+		// counts grow leftwards instead of running into the arrow. The label sits half a line
+		// above that centre.
+		countFont = labelStyle.font;
+		countRightX = executeButton.x + executeButton.width / 2f - labelStyle.font.getWrappedBounds("0x", 0).width * 0.2f;
 		countLabel.y = executeButton.y + executeButton.height / 2f + height / 2f;
+		alignCount();
 
 		/* Create arrow image */
 		arrowImage = new AnimatedImage(owner, atlas, 15, "blackArrow", 0.05f);
@@ -72,11 +81,30 @@
 		executeButton.getStyle().regionUp = executeButton.disabledRegion;
 		arrowImage.color.a = 0.3f;
 		countLabel.color.a = 0.3f;
+		alignCount();
 	}
 
 	public void enable() {
 		executeButton.getStyle().regionUp = executeButton.enabledRegion;
 		arrowImage.color.a = 1f;
 		countLabel.color.a = 1f;
+		alignCount();
+	}
+
+	/**
+	 * Keeps the count label right-aligned against the arrow. GameplayPart rewrites the text on
+	 * every update, so the position is refreshed on each frame as well as on enable and disable.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		alignCount();
+	}
+
+	/** Moves the count label so that its right edge lies on countRightX for the current text. */
+	private void alignCount() {
+		CharSequence text = countLabel.getText();
+		float textWidth = text.length() == 0 ? 0f : countFont.getWrappedBounds(text, 0).width;
+		countLabel.x = countRightX - textWidth;
 	}
 }
